Each setting written through the preferences helper is saved to disk on its own, on the calling thread. Code that stores several related values, such as the fields of one chat object, pays for a synchronous save per value and can leave the file with some fields new and others old if it is interrupted. Please let callers store a group of int, string and boolean values in one save, both on a holder and through the static, context-based style. A value of any other type should be refused with nothing saved. Existing calls must behave as they do now.

Every write here follows the same pattern: open an editor, put one value, commit. saveBoolean does it on the holder's prefs, and putIntPref and putBooleanPref do it on a file fetched from the context. The editor never outlives the single call, so a caller has no means of putting two values under one commit. Since commit() writes synchronously on the calling thread, the cost of storing a record grows with the number of its fields.

The cost is only half of it. Between two commits the file is in a state nobody intended. ChatObjectStore writes a chat object's id with saveString and reads its nick back from preferences, so it probably stores the nick and other fields through separate calls as well. If the process dies after the first of them, or another thread reads at that moment, the new id can sit beside the previous nick. An Editor already solves this, because everything put into it before commit() is applied together. The helper just doesn't expose that.

I considered a begin and end pair on the holder, with the existing save methods writing into a pending editor in between. That would make saveBoolean mean two different things depending on earlier calls, and a forgotten end would silently lose writes. It also has no natural counterpart for the static methods, which hold no state. Handing the raw Editor to callers would work, but then they bypass the helper altogether. Taking a Map of keys to values keeps the operation in one call, fits both styles, and leaves no half-open state behind.

So I want saveAll on the holder and putAllPref beside the static put methods, the latter taking the same context, file name and mode arguments as its neighbours. Both go to one private method that fills a single editor and commits once. Sharing it matters because the type dispatch is the only real logic, and two copies could drift apart on what they accept. I keep the return type void and leave the result of commit() unused, as the surrounding writes do; reporting failure from only the group writes would be an odd mixture.

Take the "config" file with "picture" set to 1 and a boolean flag set to true. Today that is putIntPref followed by putBooleanPref: the file is fetched twice and committed twice, and after the first commit it holds picture as 1 with the flag still at its former value. With putAllPref and a map of those two entries, the file is fetched once, both values go into the same editor, and there is one commit. No reader sees picture changed without the flag.

The map's value type is open, so something like a Long can arrive. Dropping it quietly would be the worst answer, and turning it into a string would surprise whoever reads it later. I throw IllegalArgumentException naming the key and the class. Because the throw happens while the editor is being filled, commit() is never reached: a map with "picture" as 1 and "time" as 5L saves neither entry, whichever is visited first. Integer, String and Boolean go to putInt, putString and putBoolean, so the stored types are the ones the typed getters expect.

A null value has no class to dispatch on. I pass it to putString, for which Android documents null as equivalent to removing the key, and the comment on saveAll says where it goes. An empty map simply commits an editor with no changes, which is harmless and needs no special case. The saveBoolean and putBooleanPref bodies stay exactly as they are, so current callers are unaffected. Two comments do need care: the header says the class handles single values, and the static section says each call commits a single value. Both would mislead once groups exist.

A test should write a mixed map through saveAll and read each entry back with its matching getter, then do the same through putAllPref. The most valuable check is the refusal: seed the file with a known picture value, pass a map containing a new picture value and a Long, expect the exception, and confirm the seeded value is still there. A null entry over an existing key should make the getter return its default afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single values in SharedPreferences. Instances open one file by name and mode
+ * Reads and writes values in SharedPreferences, singly or as a group stored by one commit.
+ * Instances open one file by name and mode
  * through TApplication.appContext when constructed, so that context must already be set. The
  * static methods open the named file from the given context on every call. Every write uses
  * commit(), which saves synchronously on the calling thread, and its boolean result is not
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.quavalia.bydfans.configs.TApplication;
+
+import java.util.Map;
 
 /**
  * @desription 获取SharedPreferences中保存的值.
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Saves all entries with one commit, so they are stored together. Values may be Integer, String
+     * or Boolean, and null is passed to putString. Any other type throws IllegalArgumentException
+     * and nothing is saved.
+     */
+    public void saveAll(Map<String, ?> values) {
+        commitAll(prefs, values);
+    }
+
+    /**
      * The getters return the given default when the key is absent.
      */
     public int getInt(String s, int i) {
@@ -60,7 +72,7 @@
 
     /**
      * idx is passed as the file's mode. Each call fetches the preferences object again and commits
-     * a single value.
+     * a single value, except putAllPref, which commits all of its values at once.
      */
     public static void putIntPref(Context context, String fileName, int idx, String key, int value) {
         context.getSharedPreferences(fileName, idx).edit().putInt(key, value).commit();
@@ -72,6 +84,29 @@
 
     public static void putBooleanPref(Context context, String fileName, int idx, String key, boolean value) {
         context.getSharedPreferences(fileName, idx).edit().putBoolean(key, value).commit();
+    }
+
+    /** Takes the same values as saveAll and treats them the same way. */
+    public static void putAllPref(Context context, String fileName, int idx, Map<String, ?> values) {
+        commitAll(context.getSharedPreferences(fileName, idx), values);
+    }
+
+    private static void commitAll(SharedPreferences target, Map<String, ?> values) {
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.commit();
     }
 
     public static int getIntPref(Context context, String fileName, int idx, String key, int i) {
